Every resolving check in the theme-colour tests runs against one theme, Theme.AppCompat.Light.DarkActionBar, so one expected primary colour fits them all. That means the tests cannot tell a view resolving through its own context's theme apart from one that reads the application's theme or some other fixed theme. Such a mistake would pass unnoticed. Please add coverage with a second theme whose primary colour differs, so each resolving call is shown to follow the theme of the context or view it is given. Keep the existing checks as they are.

All resolving calls in the test share one theme. The context wraps the application in Theme_AppCompat_Light_DarkActionBar, and the view is built on that context. The header comment states this directly: one expected PRIMARY value serves every resolving call. The test therefore shows that colorPrimary comes out as 0xFF212121. It cannot show where that value came from. If resolveViewAttr or blendViewColors resolved against the application context, or against a theme cached from an earlier call, this test would still pass. For helpers whose purpose is to respect the caller's theme, that is the gap worth closing.

The fix is a second themed context and view that disagree with the first on colorPrimary. Theme.AppCompat.Light suits this. It comes from the same AppCompat library the file already uses. Its colorPrimary is the light primary grey, 0xFFF5F5F5, while the DarkActionBar variant uses the dark grey 0xFF212121. I keep that value in a LIGHT_PRIMARY constant beside PRIMARY and document it the same way. I also assert that the two constants differ, so the new test cannot silently become meaningless.

There is another route: swap the main context to a different theme, or parameterise the whole class over themes. Either would weaken the existing checks or touch lines that are fine as they stand. The task also forbids loosening anything. Adding a lightContext and lightView next to the existing fields keeps every present assertion untouched. Each new assertion then contrasts the second theme with the first.

The new test runs the same four resolving calls as the first test, against the light context and view, with the same fallback Color.RED and the same "ThemeColorsTest" name. For example, resolveViewAttr(lightView, PRIMARY_ATTR) should give 0xFFF5F5F5. Today nothing exercises that input. With the new lines, an implementation that ignored the view's theme would return 0xFF212121 (or throw) and fail. Calling resolveViewAttr(view, PRIMARY_ATTR) again in the same test, still expecting 0xFF212121, checks the reverse: building the second view leaves the first view's answer unchanged.

blendViewColors needs care. The first test compares it with blendColors(PRIMARY, Color.BLACK, 0.5f), which depends on colorPrimaryDark. I don't want the new test to depend on the light theme's primaryDark value as well. Instead I pass PRIMARY_ATTR for both attributes at ratio 0.5f. Blending a colour with itself returns that colour whichever way round the ratio is applied. With 0xF5 per channel and a half ratio, any reasonable arithmetic lands exactly on 245. So the expected value is simply LIGHT_PRIMARY, and a wrong-theme lookup would show up as 0xFF212121 instead.

I also check that the fallback still works under the second theme. colorSecondary is a material attribute that plain AppCompat themes do not set, so resolveViewAttrOr(lightView, UNSET_ATTR, Color.RED) should give Color.RED, as it does for the first view. I do not repeat the exception check for resolveColorByName. The existing test already pins that down, and the exception does not depend on which theme is in play.

The header comment becomes false once a second theme exists, because one PRIMARY value no longer serves every resolving call. I reword it to describe the main context and view sharing PRIMARY, and the second pair built on Theme.AppCompat.Light checking that resolution follows the view's own theme. The field comment on the main context still holds, so it stays. The new fields get a short comment explaining why the second theme is there.

The rest stays as it is. The colour-maths test, the constants PRIMARY, PRIMARY_ATTR and UNSET_ATTR, and both existing test methods are unchanged. Nothing outside this class refers to it, so adding fields and a method affects nothing else. The only new library references are androidx.appcompat.R.style.Theme_AppCompat_Light, used the same way as the existing style reference, and the ThemeColors calls the file already makes with the same argument shapes.

@@ -2,8 +2,10 @@
  * Checks ThemeColors against a real AppCompat theme under Robolectric. It covers colour attributes
  * resolved from a themed context and from a view built on it, and the fallback or the exception
  * when the theme leaves an attribute unset. It also covers the plain colour maths for alpha,
- * lightness, overlay and blending. The context and the view both resolve through
- * Theme.AppCompat.Light.DarkActionBar, so one expected PRIMARY value serves every resolving call.
+ * lightness, overlay and blending. The main context and view both resolve through
+ * Theme.AppCompat.Light.DarkActionBar and share one expected PRIMARY value. A second context and
+ * view built on Theme.AppCompat.Light, whose colorPrimary differs, check that each resolving call
+ * follows the theme of the context or view it is given rather than some other theme.
  */
 package app.theme;
 
@@ -26,6 +28,8 @@
 public class ThemeColorsTest {
     /** colorPrimary of Theme.AppCompat.Light.DarkActionBar, the app's theme. */
     private static final int PRIMARY = 0xFF212121;
+    /** colorPrimary of Theme.AppCompat.Light, the second theme used to tell themes apart. */
+    private static final int LIGHT_PRIMARY = 0xFFF5F5F5;
     private static final int PRIMARY_ATTR = androidx.appcompat.R.attr.colorPrimary;
     /** A material attribute that the AppCompat theme does not set. */
     private static final int UNSET_ATTR = com.google.android.material.R.attr.colorSecondary;
@@ -37,6 +41,13 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             androidx.appcompat.R.style.Theme_AppCompat_Light_DarkActionBar);
     private final View view = new View(context);
+    /**
+     * A second context and view on a theme with a different colorPrimary, so a lookup that ignored
+     * the given theme would give the other value.
+     */
+    private final Context lightContext = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+            androidx.appcompat.R.style.Theme_AppCompat_Light);
+    private final View lightView = new View(lightContext);
 
     @Test
     public void resolvesThemeColorsFromContextAndView() {
@@ -47,6 +58,24 @@
         // colorPrimaryDark is black in this theme.
         assertEquals(ThemeColors.blendColors(PRIMARY, Color.BLACK, 0.5f),
                 ThemeColors.blendViewColors(view, PRIMARY_ATTR, androidx.appcompat.R.attr.colorPrimaryDark, 0.5f));
+    }
+
+    @Test
+    public void resolvesThroughTheGivenTheme() {
+        // The two themes disagree on colorPrimary, so a lookup that used the application's theme
+        // or the other view's theme would give the wrong one of the two values.
+        assertTrue(LIGHT_PRIMARY != PRIMARY);
+        assertEquals(LIGHT_PRIMARY, ThemeColors.resolveColorAttr(lightContext, PRIMARY_ATTR, Color.RED));
+        assertEquals(LIGHT_PRIMARY, ThemeColors.resolveColorByName(lightContext, PRIMARY_ATTR, "ThemeColorsTest"));
+        assertEquals(LIGHT_PRIMARY, ThemeColors.resolveViewAttr(lightView, PRIMARY_ATTR));
+        assertEquals(LIGHT_PRIMARY, ThemeColors.resolveViewAttrOr(lightView, PRIMARY_ATTR, Color.RED));
+        // A colour blended with itself comes back unchanged, so this shows blendViewColors reads
+        // its attributes from the view's own theme.
+        assertEquals(LIGHT_PRIMARY, ThemeColors.blendViewColors(lightView, PRIMARY_ATTR, PRIMARY_ATTR, 0.5f));
+        // The first view still resolves through its own theme.
+        assertEquals(PRIMARY, ThemeColors.resolveViewAttr(view, PRIMARY_ATTR));
+        // colorSecondary is unset in this theme too, so the fallback still applies.
+        assertEquals(Color.RED, ThemeColors.resolveViewAttrOr(lightView, UNSET_ATTR, Color.RED));
     }
 
     @Test
